The slow-lookup warning in every getter of the style-eight interaction view can never fire. Each getter measures how long its view lookup takes, but the elapsed milliseconds are compared against a value the size of an epoch timestamp, which no single call will ever reach. The measurement also uses the wall clock, so clock adjustments skew it, and the message it would print says nothing about which lookup was slow. The check should warn when a lookup takes longer than about one frame, name the slow getter, and be unaffected by wall-clock changes.

Every overridden getter in this class follows the same pattern. It stores `System.currentTimeMillis()` in `startTime`, does its work, and runs `if (System.currentTimeMillis() - startTime > 1763548727327L)` before printing the elapsed time followed by "ms)". The work is usually a `findViewById` on `rootContainer`, or a constant in the cases of `getImageStyle`, `getImageView` and `getLayoutResId`. The intent is plainly to flag lookups that are unusually slow. The threshold, though, is 1763548727327 milliseconds, which is more than fifty years. A view lookup lasts microseconds to a few milliseconds, so the condition is always false and the branch is dead. The diagnostic the code was written to provide simply does not exist.

A second weakness sits in the same lines. The elapsed time comes from subtracting two wall-clock readings. `currentTimeMillis` follows the device clock, which can be changed by network time sync or by the user. If the clock steps backwards during a call, the difference turns negative. If it steps forwards, the difference grows by the size of the jump, not by the real duration. A timing check needs a monotonic source, and `System.nanoTime()` is the standard one. It exists only for measuring intervals and never goes backwards.

The printed text has problems too. It would show only a number and "ms)" with a stray closing parenthesis. With twelve getters all printing the same shape, a reader could not tell which lookup was slow.

I considered the narrowest fix, which is to swap the constant in each of the twelve conditions for a small number. That would leave twelve copies of the same arithmetic, each calling the clock twice: once for the comparison and once for the message. The two readings could disagree, and the wall-clock problem would remain. Since every getter does exactly the same thing, I will move the check into one private static helper that takes the getter's name and the start reading. The helper computes the elapsed time once, converts nanoseconds to milliseconds by dividing by 1000000L, compares the result with a named threshold and prints a message naming the lookup. I will avoid `TimeUnit`, because plain division keeps the imports unchanged and matches the file's direct style.

For the threshold I will use a `private static final long` of 16L, roughly one frame at 60 Hz. That is a sensible point at which a UI lookup becomes worth noticing. A comment above it, in the file's language, explains the choice. The comparison stays strictly greater-than, as it is today, so a lookup of exactly 16 ms stays quiet and 17 ms prints.

Each getter keeps its structure: a `startTime` reading, the work, then the check, then the return. Only two of its lines change. The start reading becomes `System.nanoTime()`, and the inline `if` becomes a call to the helper with the getter's own name as a string literal. This applies to all twelve getters, including the five that do no lookup. Keeping them uniform costs nothing, and it leaves the check in place if one of them later gains real work. Return values, casts, the `@NonNull` on `getActionView`, and the layout id from `getLayoutResId` all stay exactly as they are. So `AdViewFactory`, which only constructs this view with a context and container, sees no difference.

Take an example. Suppose the lookup in `getTitleView` takes 40 ms. Today the check evaluates 40 > 1763548727327, which is false, and nothing is printed. With the new lines the helper computes 40000000 ns / 1000000 = 40, evaluates 40 > 16, which is true, and prints "getTitleView took 40ms". Now take a fast lookup of 0.3 ms in `getIconView`. Integer division gives 0, 0 > 16 is false, and nothing is printed, so normal calls stay silent. Last, suppose the wall clock is moved back by an hour in the middle of `getBannerContainer`. Today the difference would be about -3600000 ms. The new nanoTime difference is unaffected and reflects only the real duration.

One edge case concerns the constructor. `getLayoutResId` is probably called by the base class constructor before this class's fields are set. The new helper is static and reads only a `static final` constant, so it works correctly even during the super constructor. An instance field would have been riskier there. Another edge case is that the helper's division truncates. A lookup of 16.9 ms reports as 16 and stays quiet. That is acceptable for a one-frame heuristic.

Beyond the new constant next to the `bottomButton` field, the helper placed after the constructor, and the twelve getter bodies, nothing else needs to change. The animation setup in the constructor is untouched. The printed text is the only visible change, and it was never reachable before, so no log parser can depend on the old "ms)" form.

A test should pin down three things. First, each getter still returns the same views and constants as before. Second, the helper prints nothing for an elapsed time at or below 16 ms. Third, it prints the getter's name and the elapsed milliseconds when the time is above 16 ms. To drive the helper deterministically, a test can pass a start reading taken from `System.nanoTime()` minus a known number of nanoseconds, for example twenty million for the printing case and ten million for the silent one, and capture standard output.

@@ -17,6 +17,9 @@
 
     private final TextView bottomButton;
 
+    // 查找控件耗时超过约一帧(16ms)时输出提示
+    private static final long SLOW_LOOKUP_THRESHOLD_MS = 16L;
+
     public InteractionStyleEightView(Context context, ViewGroup parent) {
         super(context, parent);
         
@@ -32,98 +35,103 @@
         clickStyleAnimation.start();
     }
 
+    private static void reportSlowLookup(String lookup, long startTime) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsedMs > SLOW_LOOKUP_THRESHOLD_MS) System.out.println(lookup + " took " + elapsedMs + "ms");
+    }
+
     @Override
     public View getCloseButton() {
-        long startTime=System.currentTimeMillis();
+        long startTime=System.nanoTime();
         View view = this.rootContainer.findViewById(R.id.close_btn);
-        if (System.currentTimeMillis() - startTime > 1763548727327L) System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        reportSlowLookup("getCloseButton", startTime);
         return view;
     }
 
     @Override
     public TextView getInfoView() {
-        long startTime=System.currentTimeMillis();
+        long startTime=System.nanoTime();
         TextView textView = (TextView) this.rootContainer.findViewById(R.id.sub_title);
-        if (System.currentTimeMillis() - startTime > 1763548727327L) System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        reportSlowLookup("getInfoView", startTime);
         return textView;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime=System.currentTimeMillis();
+        long startTime=System.nanoTime();
         TextView textView = (TextView) this.rootContainer.findViewById(R.id.title);
-        if (System.currentTimeMillis() - startTime > 1763548727327L) System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        reportSlowLookup("getTitleView", startTime);
         return textView;
     }
 
     @Override
     public ImageView getMainImageView() {
-        long startTime=System.currentTimeMillis();
+        long startTime=System.nanoTime();
         ImageView imageView = (ImageView) this.rootContainer.findViewById(R.id.icon);
-        if (System.currentTimeMillis() - startTime > 1763548727327L) System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        reportSlowLookup("getMainImageView", startTime);
         return imageView;
     }
 
     @Override
     public int getImageStyle() {
-        long startTime=System.currentTimeMillis();
+        long startTime=System.nanoTime();
         int i = 1;
-        if (System.currentTimeMillis() - startTime > 1763548727327L) System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        reportSlowLookup("getImageStyle", startTime);
         return i;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime=System.currentTimeMillis();
+        long startTime=System.nanoTime();
         ViewGroup viewGroup = (ViewGroup) this.rootContainer.findViewById(R.id.advanced_view_container);
-        if (System.currentTimeMillis() - startTime > 1763548727327L) System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        reportSlowLookup("getBannerContainer", startTime);
         return viewGroup;
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() - startTime > 1763548727327L) System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        long startTime=System.nanoTime();
+        reportSlowLookup("getImageView", startTime);
         return null;
     }
 
     @Override
     @NonNull
     public View getActionView() {
-        long startTime=System.currentTimeMillis();
+        long startTime=System.nanoTime();
         View bottomButton = getActionButton();
-        if (System.currentTimeMillis() - startTime > 1763548727327L) System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        reportSlowLookup("getActionView", startTime);
         return bottomButton;
     }
 
     @Override
     public TextView getActionButton() {
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() - startTime > 1763548727327L) System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        long startTime=System.nanoTime();
+        reportSlowLookup("getActionButton", startTime);
         return this.bottomButton;
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime=System.currentTimeMillis();
+        long startTime=System.nanoTime();
         ImageView imageView = (ImageView) this.rootContainer.findViewById(R.id.ad_tag);
-        if (System.currentTimeMillis() - startTime > 1763548727327L) System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        reportSlowLookup("getIconView", startTime);
         return imageView;
     }
 
     @Override
     public TextView getTextView() {
-        long startTime=System.currentTimeMillis();
+        long startTime=System.nanoTime();
         TextView textView = (TextView) this.rootContainer.findViewById(R.id.native_interction_countdown_text);
-        if (System.currentTimeMillis() - startTime > 1763548727327L) System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        reportSlowLookup("getTextView", startTime);
         return textView;
     }
 
     @Override
     public int getLayoutResId() {
-        long startTime=System.currentTimeMillis();
+        long startTime=System.nanoTime();
         int i = R.layout.yg_sdk_interction_style_8;
-        if (System.currentTimeMillis() - startTime > 1763548727327L) System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        reportSlowLookup("getLayoutResId", startTime);
         return i;
     }
 }
